When the view replays its last pointer event after a relayout, it can report a pointer as touching when it is not. A stylus that has just stopped hovering, a gesture that was cancelled, and a mouse wheel scroll with no button held are all replayed as a contact move. Content under the pointer can then react to a press that never happened. A replay should happen only while a pointer is still present, and a pointer that was only hovering should stay hovering. Ordinary touch, drag and hover replays must behave as they do now.

The kind 0 job takes `previousMotionEvent` from the view and sends it again through `sendSimulatedEvent`, with an action chosen from the original one. Two decisions matter: whether to replay at all, and which action to replay with. Both are made inline, and both are too coarse. The skip rule depends on the tool type: a mouse is skipped on `ACTION_UP` or `ACTION_HOVER_EXIT`, while any other pointer is skipped on `ACTION_UP` alone. The action rule sends hover enter and hover move as `ACTION_HOVER_MOVE`, and turns everything else into `ACTION_MOVE`.

The first gap is the stylus. It hovers just as a mouse does, and the present mapping already honours that, because actions 9 and 7 become 7 for any tool. Its exit is not honoured. With tool type 2 and action 10, `isMouse` is false, the test reduces to `mActionMasked != 1`, which is true, and 10 falls through to action 2. A pen that has left the view is replayed as a pen moving in contact. With the new rule `endsPointer(10)` is true and nothing is sent. I see no reason for the tool type to matter here, since a hover exit means the same for every pointer, so the `isMouse` check goes.

The second gap is `ACTION_CANCEL`, action 3. Neither side of the current condition excludes it, so a finger or a mouse whose gesture was cancelled is replayed as a move. That hands the view a gesture it has just been told to abandon. A cancel closes a gesture as firmly as an up does, so it belongs in the same set of ending actions. `ACTION_POINTER_UP` does not belong there: other pointers are still down after it, and it keeps replaying as `ACTION_MOVE`.

The third gap is the wheel. A mouse at rest over a list sends `ACTION_SCROLL`, action 8, and scrolling is probably one of the likelier causes of the relayout that leads to a replay. Today 8 passes the skip test and becomes 2, a move in contact, although no button is down. Skipping it would be wrong too, because the pointer is still over the view and the content beneath it may have shifted, which is when a hover refresh is useful. So I replay it as `ACTION_HOVER_MOVE` when `getButtonState()` is 0. If a button is held during the scroll, the user is dragging, and `ACTION_MOVE` remains right.

I considered widening the inline condition and the ternary, but the combined expression is already hard to read, and the numeric codes need a comment to decode them. Two small private static helpers, one for whether the pointer has ended and one for the replay action, keep each rule next to its reason and let me use the named `MotionEvent` constants. I also considered passing true as the last argument of `sendSimulatedEvent` for the scroll case, but its meaning is defined elsewhere. The hover action is already passed with false today, so I stay with that combination.

Nothing changes for the constructor or for the other kind. `FeedAnimationListener` posts this task with kind 1, so it never enters the replay branch. The file's opening comment says that the last event is replayed without qualification, so it has to mention the exception. The comment about tool types goes with the rule it describes. I still have to check that `sendSimulatedEvent` copes with a hover action built from a scroll event, though it probably only copies pointer data under the given action.

A test should pin the pairs of input and result. Stylus action 10 and finger action 3 must send nothing. Mouse action 8 must send 7 with button state 0 and 2 with the primary button held. The unchanged cases deserve checks as well: finger down and move give 2, hover enter and hover move give 7, and up gives nothing for any tool.

@@ -1,7 +1,7 @@
 /*
  * Runnable that does one of two jobs by kind. Kind 0 replays an AndroidComposeView's last
- * MotionEvent as a simulated event. Any other kind resets DiscoverNavigator state when its weak
- * reference still holds the target activity.
+ * MotionEvent as a simulated event, unless that event ended its gesture or hover. Any other kind
+ * resets DiscoverNavigator state when its weak reference still holds the target activity.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
         target = callback;
     }
 
+    // After an up, a cancel or a hover exit the view has no active pointer, whatever the tool
+    // type, so there is nothing to replay.
+    private static boolean endsPointer(int mActionMasked) {
+        return mActionMasked == MotionEvent.ACTION_UP
+                || mActionMasked == MotionEvent.ACTION_CANCEL
+                || mActionMasked == MotionEvent.ACTION_HOVER_EXIT;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte b = kind;
@@ -33,14 +41,10 @@
                 view2.removeCallbacks(this);
                 MotionEvent motionEvent = view2.previousMotionEvent;
                 if (motionEvent != null) {
-                    // Tool type 3 is TOOL_TYPE_MOUSE. A mouse event is skipped on ACTION_UP (1) or
-                    // ACTION_HOVER_EXIT (10), and any other pointer on ACTION_UP only. Hover enter
-                    // or move (9, 7) replays as ACTION_HOVER_MOVE, and everything else as
-                    // ACTION_MOVE (2).
-                    boolean isMouse = motionEvent.getToolType(0) == 3;
-                    int mActionMasked = motionEvent.getActionMasked();
-                    if (!isMouse ? mActionMasked != 1 : !(mActionMasked == 10 || mActionMasked == 1)) {
-                        view2.sendSimulatedEvent(motionEvent, (mActionMasked == 7 || mActionMasked == 9) ? 7 : 2, view2.relayoutTime, false);
+                    // Only a pointer that is still present is replayed, and it keeps its hover or
+                    // contact state.
+                    if (!endsPointer(motionEvent.getActionMasked())) {
+                        view2.sendSimulatedEvent(motionEvent, replayAction(motionEvent), view2.relayoutTime, false);
                         return;
                     }
                     return;
@@ -59,4 +63,19 @@
                 return;
         }
     }
+
+    // A hovering pointer replays as ACTION_HOVER_MOVE and any other as ACTION_MOVE. A scroll with
+    // no button held comes from a pointer that only hovers.
+    private static int replayAction(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case MotionEvent.ACTION_SCROLL:
+                return motionEvent.getButtonState() == 0
+                        ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
+            default:
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
 }
